When quick add flags a typed line as a duplicate, a hardware keyboard can only submit the same line again or delete it by hand. This breaks the flow of fast entry. Ctrl+Enter or Cmd+Enter should accept the merge when one is offered, and otherwise submit as Enter does. Escape should clear a line that has a hint. Plain Enter, and Escape without a hint, must behave as today.

The key handler on the quick-add field knows one action. It computes `isEnter` from `Key.Enter` and `Key.NumPadEnter`, calls `actions.onSubmit()` on `KeyDown`, and lets every other event through. Modifier keys are never examined, so Ctrl+Enter is just another submit. The hint has its own action, but this handler never looks at `state.hint`, so someone typing a series of lines has to leave the keys to accept a merge, or erase the text by hand to give up on it.

Both reactions belong in this handler, because everything they need is already in reach: `state.hint` says whether a merge is on offer, `actions.onMerge` performs it, and `actions.onTextChange` already carries text changes to the caller. I don't want plain Enter to merge while a hint is shown. That would silently change the meaning of the key people press by reflex, and a repeated Enter could merge a card nobody meant to touch. Requiring Ctrl or Meta makes the merge deliberate, and accepting both covers the Mac convention.

Take the state where `hint` is `AlreadyInSet` with `canMerge` true and the text is "cat". Today Ctrl+Enter calls `onSubmit`, which probably produces the same hint again; with the change it calls `onMerge`. If `canMerge` is false, or the hint is of another kind, or there is none, Ctrl+Enter still calls `onSubmit`, so nobody who uses that combination to submit loses it. For Escape with the same text and any hint, the event passes through today, whereas the new handler calls `onTextChange("")` and consumes the key.

Escape needs care, because a surrounding container may use it to close itself. I therefore consume it only when there is a hint and the text is not empty. Without a hint, a half-typed "cat" stays put and the key travels on as before. The check on the text also matters if the caller keeps the hint after the text becomes empty: a second Escape then still passes through rather than being swallowed for good. I expect the caller to drop the hint when the text changes, but that still has to be checked, since the field only displays what it is given.

Every action stays limited to `KeyDown`, so the matching `KeyUp` cannot trigger anything twice, and `KeyUp` events keep returning false. The IME Done action stays a plain submit. The field's KDoc describes Enter only, so it should mention the new keys. Tests should pin down Ctrl+Enter and Meta+Enter with a mergeable hint, Ctrl+Enter with `canMerge` false, plain Enter with a mergeable hint still submitting, and Escape with a hint, without one, and with empty text, including whether the event is consumed.

@@ -43,6 +43,8 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
@@ -80,7 +82,8 @@
 
 /**
  * Поле быстрого ввода: строка, под ней лента недавних добавлений (с Undo) либо hint с действием.
- * Enter коммитит (KeyboardActions + аппаратная клавиша). UI — только [QuickAddState] и
+ * Enter коммитит (KeyboardActions + аппаратная клавиша); Ctrl/Cmd+Enter принимает слияние,
+ * если его предлагает hint; Escape очищает строку, пока виден hint. UI — только [QuickAddState] и
  * колбэки [actions]. Фокус снаружи — через [focusRequester].
  */
 @Composable
@@ -108,18 +111,31 @@
                 .fillMaxWidth()
                 .focusRequester(focusRequester)
                 .onPreviewKeyEvent { event ->
-                    val isEnter = event.key == Key.Enter || event.key == Key.NumPadEnter
-                    // Only KeyDown submits, so the KeyUp of the same press cannot submit a second
-                    // time. Enter and NumPadEnter are treated the same way.
-                    if (isEnter && event.type == KeyEventType.KeyDown) {
-                        // Returning true consumes the key event, so the single-line field never
-                        // handles the Enter itself.
-                        actions.onSubmit()
-                        true
-                    } else {
-                        // All other keys, and the KeyUp of Enter, return false and go on to the
-                        // text field as usual.
-                        false
+                    // Only KeyDown acts, so the KeyUp of the same press cannot act a second time.
+                    if (event.type != KeyEventType.KeyDown) return@onPreviewKeyEvent false
+                    when (event.key) {
+                        Key.Enter, Key.NumPadEnter -> {
+                            // Ctrl or Cmd with Enter accepts the merge offered by the hint. With
+                            // no merge on offer it submits, like a plain Enter.
+                            val canMerge = (state.hint as? QuickAddHint.AlreadyInSet)?.canMerge == true
+                            if (canMerge && (event.isCtrlPressed || event.isMetaPressed)) {
+                                actions.onMerge()
+                            } else {
+                                actions.onSubmit()
+                            }
+                            // Returning true consumes the key event, so the single-line field
+                            // never handles the Enter itself.
+                            true
+                        }
+                        Key.Escape -> {
+                            // Escape clears a line that has a hint. In any other case the key is
+                            // not consumed, so a surrounding container can still react to it.
+                            val isFlagged = state.hint != null && state.text.isNotEmpty()
+                            if (isFlagged) actions.onTextChange("")
+                            isFlagged
+                        }
+                        // All other keys go on to the text field as usual.
+                        else -> false
                     }
                 },
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
